The repayment dialog does too much work on every keystroke in its five payment-amount fields. Each edit re-reads and re-parses all five fields, rebuilds both the "this payment" and "remaining" label texts, and sets them again even when nothing visible changed. Filling the default amount or tapping a label to fill the rest can trigger several full recalculations in a row. Typing should only cost the work for the field that actually changed, with labels touched only when their text changes. The amounts shown and the submit checks must stay exactly as they are.

The hot path is the text watcher set up in onCreate. A single watcher instance is attached to all five payment EditTexts, and its afterTextChanged calls refreshSum. refreshSum calls modes.sum(), which presumably parses every field again. It then formats two strings with MyJiSuan.doubleTrans and calls setText on dialog_repay_bcsk and dialog_repay_hq. Typing one character therefore parses five strings, formats two numbers and sets two TextViews. Each setText on a TextView can request a new layout pass, and here the dialog fills the whole screen. None of this depends on which field changed. The shared watcher does not check which field changed, and the comment above it says it does not need to know.

Programmatic writes are a second source of waste. In showDialog, modes.fillDefault(mContext, owedTotal) runs after the watchers are attached. Every field it writes fires the watcher, so each write does a full refresh, and showDialog then calls refreshSum once more anyway. The label taps in myClick call modes.fillRest(index, owedTotal). That probably writes at least one field and may adjust others, again with one full refresh per write. Only the last of those refreshes matters.

My plan is to give each field its own watcher that knows its index. The dialog keeps a double array, fieldValues, with one parsed value per field at the same index as modes.fields. When a field changes, only that field is parsed with PaymentModeInputs.num. If the parsed value equals the stored one, nothing else happens. Going from "12" to "12." or "12.0" does not change the amount, so neither label can change. Otherwise the value is stored and refreshSum runs. refreshSum no longer reads field text. It adds the five stored doubles with MyJiSuan.jqJia in a small paidTotal helper, so it keeps the same exact-arithmetic addition the file uses elsewhere.

I prefer this over the obvious alternative of keeping one running total and adding or subtracting each field's delta. Deltas on doubles drift, and the label and the submit check would slowly stop matching what the fields contain. Re-adding five cached numbers is trivial next to parsing and layout, and it gives the same result however many edits came before.

The labels get a cheap guard. The last text written to each label is kept in shownPaidText and shownRestText. setText is only called when the newly formatted string differs. The strings are built anyway, so comparing against the cached string needs no extra read from the TextView. Both caches start as null, so the first refresh always writes both labels. That first refresh is guaranteed, because showDialog ends with refreshSum.

For the bulk writes I add a batchingInputs flag. While it is set, the per-field watcher still stores the new value but skips refreshSum. showDialog sets the flag around modes.fillDefault and clears it in a finally block, then calls refreshSum once. myClick now calls a private fillRest(int index) helper. The helper does the same around modes.fillRest(index, owedTotal), then refreshes once. Using finally means an exception inside those calls cannot leave the watchers muted for good. The myClick comment changes accordingly: each label still passes its field's position, but owedTotal is now added inside the helper. The index order is still fixed by the PaymentModeInputs constructor call.

The cache has to be correct from the start. Every later text change goes through a watcher, so the array only needs seeding once. In onCreate, right after modes is built, readAllFields parses all five fields into fieldValues before any watcher is attached. The fields are probably empty at that point, but if the layout ever gives them initial text, the cache still matches. The array is sized from modes.fields.length rather than a literal 5, matching how repay already loops over the fields.

repay can use the same cache. Today it parses each field with PaymentModeInputs.num in its validation loop and then calls modes.sum(), which parses all of them a second time. The loop now reads fieldValues[i], and the paid total comes from paidTotal(). The checks stay the same in order and wording: a negative field shows "请输入正确的还款金额", a total at or below 0 shows "还款金额要大于0", and a total above owedTotal shows "还款金额不能大于应还金额". Only positive fields become RepayPaymentModeData entries tagged with PaymentModeInputs.TYPES[i]. More importantly, the paid label and the submit check now come from the same function, so what the user sees is exactly what gets validated.

There is one assumption to check against PaymentModeInputs itself. modes.sum() is probably a jqJia sum of num() over the fields. If it treated some value differently, for example by clamping negatives, paidTotal would have to do the same. Otherwise both the label and the validation could shift. fillDefault and fillRest stay in use, and nothing about their results changes.

Here is an example with owedTotal at 100 and all fields empty. The user types "1", "2", "." and "5" into the cash field. Today that is four refreshes, each parsing five fields and setting both labels, so twenty parses and eight setText calls. With the change, each keystroke parses only the cash field, so four parses. The "." keystroke leaves the value at 12 and returns early. The other three refreshes write doubleTrans(1) and doubleTrans(99), then 12 and 88, then 12.5 and 87.5, each with "元" appended. These are the same final texts as today.

A second example shows the label guard. Suppose the wechat field holds 5 and the user types "0" in front of the existing value. Say "5" becomes "05". The parsed value stays 5, so nothing is recomputed or set. If a change does alter the total but the remaining label formats to the same string, only the label that actually differs is written.

Showing the same instance again with other orders still works. owedTotal is reset and recomputed before fillDefault. The watchers store whatever fillDefault writes, and the single refreshSum at the end uses the new owedTotal. If fillDefault writes a field with the value it already has, the cached value is still right, because nothing changed.

Tests should cover several points. After any sequence of typed and programmatic edits, fieldValues must equal num() of each field, and paidTotal must equal what modes.sum() returns. Typing a character that does not change a field's value must cause no label write. fillDefault and fillRest must produce exactly one label update each, and the labels must end in the same state as before. Every repay toast and every submitted RepayData must be identical for the same field contents, including a negative field, all zero fields, and a total just over owedTotal.

@@ -62,6 +62,22 @@
      * Time of the last accepted repay tap; it starts at 0, so the first tap always passes.
      */
     private long firstTime = 0;
+    /**
+     * Parsed value of each payment field, at the same index as modes.fields. The watchers keep it
+     * up to date on every text change, so refreshSum and repay do not parse the field text again.
+     */
+    private double[] fieldValues;
+    /**
+     * Set while several fields are written in one go (fillDefault, fillRest). The watchers then
+     * only store the new value, and the caller refreshes the labels once at the end.
+     */
+    private boolean batchingInputs;
+    /**
+     * Texts last written to dialog_repay_bcsk and dialog_repay_hq, so a label whose text has not
+     * changed is not set (and laid out) again.
+     */
+    private String shownPaidText;
+    private String shownRestText;
 
     TextView dialog_repay_title;
     TextView dialog_repay_info;
@@ -96,24 +112,27 @@
         // This needs the EditTexts that ButterKnife.bind has just set. The argument order fixes
         // the indexes 0 to 4 that the label taps in myClick pass on.
         modes = new PaymentModeInputs(dialog_repay_xianjin, dialog_repay_wechat, dialog_repay_alipay, dialog_repay_yinlian, dialog_repay_qita);
-        // One watcher instance serves all five fields, because it recomputes from every field and
-        // does not need to know which one changed.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSum();
-            }
-        };
-        for (EditText et : modes.fields) {
-            et.addTextChangedListener(watcher);
+        // Seeded before any watcher exists; from then on every text change passes a watcher.
+        fieldValues = new double[modes.fields.length];
+        readAllFields();
+        // Each field has its own watcher that knows its index, so a keystroke parses only the
+        // field that changed; the total is then rebuilt from the stored values.
+        for (int i = 0; i < modes.fields.length; i++) {
+            final int index = i;
+            modes.fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onFieldChanged(index);
+                }
+            });
         }
 
         // MATCH_PARENT in both directions, together with zero decor padding, makes the dialog
@@ -131,22 +150,22 @@
             case R.id.dialog_repay_close:
                 dismiss();
                 break;
-            // Each label passes its field's position in the PaymentModeInputs constructor call,
-            // together with owedTotal.
+            // Each label passes its field's position in the PaymentModeInputs constructor call;
+            // fillRest adds owedTotal.
             case R.id.dialog_repay_xianjin_label:
-                modes.fillRest(0, owedTotal);
+                fillRest(0);
                 break;
             case R.id.dialog_repay_wechat_label:
-                modes.fillRest(1, owedTotal);
+                fillRest(1);
                 break;
             case R.id.dialog_repay_alipay_label:
-                modes.fillRest(2, owedTotal);
+                fillRest(2);
                 break;
             case R.id.dialog_repay_yinlian_label:
-                modes.fillRest(3, owedTotal);
+                fillRest(3);
                 break;
             case R.id.dialog_repay_qita_label:
-                modes.fillRest(4, owedTotal);
+                fillRest(4);
                 break;
             case R.id.dialog_repay_huankuan:
                 repay(false);
@@ -190,9 +209,14 @@
         // Clears notes left over from an earlier showing of this instance.
         dialog_repay_notes.setText("");
 
-        // Runs only after owedTotal is final; refreshSum then makes the labels match the filled
-        // defaults.
-        modes.fillDefault(mContext, owedTotal);
+        // Runs only after owedTotal is final. While batching, the watchers only store the filled
+        // values, and the single refreshSum then makes the labels match the filled defaults.
+        batchingInputs = true;
+        try {
+            modes.fillDefault(mContext, owedTotal);
+        } finally {
+            batchingInputs = false;
+        }
         refreshSum();
     }
 
@@ -205,13 +229,61 @@
         return MyJiSuan.jqJian(order.moneyActual, order.repayAlreadyMoney);
     }
 
+    /**
+     * Fills the rest into the field at index, refreshing the labels once however many fields
+     * fillRest writes.
+     */
+    private void fillRest(int index) {
+        batchingInputs = true;
+        try {
+            modes.fillRest(index, owedTotal);
+        } finally {
+            batchingInputs = false;
+        }
+        refreshSum();
+    }
+
+    private void readAllFields() {
+        for (int i = 0; i < modes.fields.length; i++) {
+            fieldValues[i] = PaymentModeInputs.num(modes.fields[i]);
+        }
+    }
+
+    private void onFieldChanged(int index) {
+        double value = PaymentModeInputs.num(modes.fields[index]);
+        // Edits such as "12" to "12." keep the value, so neither label can change.
+        if (value == fieldValues[index]) return;
+        fieldValues[index] = value;
+        if (!batchingInputs) refreshSum();
+    }
+
+    /**
+     * Total of the stored field values, added the same way as elsewhere in this dialog.
+     */
+    private double paidTotal() {
+        double paid = 0;
+        for (double value : fieldValues) {
+            paid = MyJiSuan.jqJia(paid, value);
+        }
+        return paid;
+    }
+
     private void refreshSum() {
         // Returns early until onCreate has built modes.
         if (modes == null) return;
-        double paid = modes.sum();
-        dialog_repay_bcsk.setText(MyJiSuan.doubleTrans(paid) + "元");
+        // Uses the values the watchers stored; no field text is parsed here.
+        double paid = paidTotal();
+        String paidText = MyJiSuan.doubleTrans(paid) + "元";
+        if (!paidText.equals(shownPaidText)) {
+            shownPaidText = paidText;
+            dialog_repay_bcsk.setText(paidText);
+        }
         // The remaining amount is owedTotal reduced by the current total of the five inputs.
-        dialog_repay_hq.setText(MyJiSuan.doubleTrans(MyJiSuan.jqJian(owedTotal, paid)) + "元");
+        String restText = MyJiSuan.doubleTrans(MyJiSuan.jqJian(owedTotal, paid)) + "元";
+        if (!restText.equals(shownRestText)) {
+            shownRestText = restText;
+            dialog_repay_hq.setText(restText);
+        }
     }
 
     private void repay(final boolean isPrint) {
@@ -226,7 +298,8 @@
 
         List<RepayData.RepayPaymentModeData> paymentModeList = new ArrayList<>();
         for (int i = 0; i < modes.fields.length; i++) {
-            double money = PaymentModeInputs.num(modes.fields[i]);
+            // The watchers keep fieldValues equal to each field's parsed text.
+            double money = fieldValues[i];
             // Any negative field cancels the whole submit. Zero fields are skipped, and only
             // positive ones become payment-mode entries, tagged with PaymentModeInputs.TYPES at
             // the same index.
@@ -239,7 +312,8 @@
             }
         }
         // The paid total must be above 0 and at most owedTotal; paying only part of it is allowed.
-        double paid = modes.sum();
+        // It is the same total that the paid label shows.
+        double paid = paidTotal();
         if (paid <= 0) {
             Toast.makeText(mContext, "还款金额要大于0", Toast.LENGTH_SHORT).show();
             return;
